The find page breaks down when its switch state and its views drift apart. If its views are bound a second time, the new pager stays empty, because the page believes its tabs are already built. Once the question tab is switched off, its page still reloads on every status answer. Answers arriving after the page is detached are only partly ignored, and overlapping delayed reads each run. Tabs should appear on whichever views are current, only pages with a tab should reload, a detached page should ignore answers, and overlapping waits should end in one read.

The page learns about its tabs from two presenter callbacks. showMemberStatus reads the stored switches at once, and finishLoading posts a runnable that reads them 500 ms later. Both carry the same body: convert the question switch to 0 or 1, set the search icon, then either reload the children or rebuild the tabs. The copies have already diverged. The delayed one checks isAdded, but only around the rebuild, and the immediate one never checks it.

The first fault is about views. initView looks up a new ViewPager each time it runs, but pagerAdapter and lastShowIssue are fields that outlive the views. setAdapter is called only when pagerAdapter is null, and a rebuild happens only when lastShowIssue differs from the stored value. Both fields describe what was done to the previous ViewPager, and nothing tells them that the pager has been replaced.

Take a page whose question switch is on. After the first answer lastShowIssue is 1 and an adapter exists. If the views are destroyed and bound again, the next answer computes isShowIssue as 1, finds it equal to lastShowIssue and only reloads the children. The new pager never receives an adapter and the tab strip is never attached to it. Even a change of the switch to 0 would not help, since updateTabs would notify the old adapter instead of setting one on the new pager.

With the new lines initView sets pagerAdapter to null and lastShowIssue to -1 as soon as the pager is bound. The same answer then compares 1 with -1, goes to updateTabs with true, creates an adapter, sets it on the current pager and passes both titles to the tab strip. I put the reset in initView and not in onDestroyView because initView is the place that makes the old values wrong. If the base class keeps its root view and binds it only once, nothing is reset needlessly.

I keep topicFragment and questionFragment across that reset. A page adapter of the usual kind finds its existing children in the child fragment manager by position, so fresh instances would leave my fields pointing at fragments that are not on screen. FragmentTabAdapter is probably of that kind, and this has to be checked before relying on it, because an adapter that always adds its items would object to a child that is already added.

The second fault is in refreshChildren. It reloads questionFragment whenever the field is non-null, and the field stays set after the tab has gone. Suppose the switch is on, then off, then a further answer arrives with it still off. The second answer rebuilds with the topic tab alone, and the third finds 0 equal to 0 and reloads both fragments, including one that has no tab.

Asking whether fragments contains questionFragment answers the right question, because that list is exactly what the pager is given. In the example the third answer now reloads the topic page only. Nothing goes stale, since updateTabs calls reload with the current plus value when the question tab comes back. Clearing the field when the tab goes away would also stop the reload, but it would discard a page that the rebuild deliberately reuses.

The list and the titles also deserve a firmer link. Today the titles are a literal array assigned in each branch while the fragments are added separately, and a comment asks for the two orders to match. The contains checks around the adds cannot matter, because the list has just been cleared, and the removal in the else branch cannot find anything either. Adding title and page together through one small helper makes the order correct by construction, and a third tab would be a single call.

For the callbacks I want one method that both of them reach, with the isAdded check at its top. Building the adapter needs getChildFragmentManager, which throws on a fragment that is not attached, so the unguarded immediate path is a real hazard. Returning before anything is touched means lastShowIssue does not record a state that was never shown. It also means the search icon and the children are left alone for a detached page, where today they are still updated.

There is a cost to that. An answer that arrives while the page is detached is dropped, not kept for later. That is fine if the base class runs initData again when it makes a new view, which it probably does and which should be confirmed. The delayed rebuild already drops its answer in the same situation, so this extends an existing choice and does not introduce a new one.

The delay needs a handler and a runnable that I can refer to again. At present every finishLoading creates its own Handler and anonymous Runnable, so two calls at 0 ms and 200 ms give reads at 500 ms and 700 ms, and the second normally just reloads the pages again. With one runnable that is removed before it is posted, the only read happens at 700 ms, which also sees the most recent stored values. Removing it in onDestroyView keeps a waiting read from holding on to a page whose views are gone.

I considered letting showMemberStatus cancel a waiting read too, and decided against it. The delay exists so that the stored switches can settle, and the presenter may well call both methods for one request. Cancelling could then lose the later, more accurate read. The worst outcome of leaving it is one extra reload, which is what happens now.

The handler becomes a field, so it is created with the fragment and not inside a callback. I bind it to the main looper explicitly so that it does not depend on the constructing thread. The main activity creates this page with the no-argument constructor, and that keeps working. The tab texts, the 500 ms wait, the search icon rule and the return to the first tab after a rebuild all stay.

A test should run initView twice with the switch on and check that the second pager has an adapter with two pages after the next answer. It should go from on to off and then answer again, expecting no further question reload, and then switch on and expect exactly one. It should call finishLoading twice within the wait and count a single read, and deliver both callbacks to a detached page and see no change. The case worth most care is the repeated answer with an unchanged switch, which must still reload the pages that have tabs without rebuilding them.

@@ -3,15 +3,17 @@
  * tab is always present, and a question tab is added when a locally stored switch is on. initView
  * creates the presenter and binds the views, and initData asks the presenter for member status.
  * The presenter answers through showMemberStatus, or through finishLoading after a 500 ms delay.
- * Both read the stored switches and then either rebuild the tabs with updateTabs or reload the
- * existing children. lastShowIssue holds the switch value last applied, so the tab set is rebuilt
- * only when that value changes.
+ * Both end in applyLocalSwitches, which reads the stored switches and then either rebuilds the tabs
+ * with updateTabs or reloads the children that currently have a tab. lastShowIssue holds the switch
+ * value last applied to the current views, so the tab set is rebuilt only when that value changes
+ * or when initView has bound a new set of views.
  */
 package cn.miteren.app.find;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -46,10 +48,14 @@
 
     private FindFragment3 topicFragment;//话题fragment
     private FindIssueFragment2 questionFragment;//发现小吖问答fragment
-    private String[] tabTitles;
-    /**
-     * This one list instance is handed to the adapter once. Later rebuilds clear and refill it in
-     * place and then call notifyDataSetChanged, so its order must match tabTitles.
+    /**
+     * Titles of the tabs. Filled only through addTab, so each title sits at the same index as its
+     * page in fragments.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * This one list instance is handed to every adapter. Rebuilds clear and refill it in place, and
+     * an adapter that is already set is then told through notifyDataSetChanged.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentTabAdapter pagerAdapter;
@@ -59,10 +65,27 @@
     private String examId;
 
     /**
-     * -1 means no switch state has been applied yet, so the first status callback always rebuilds
-     * the tabs rather than refreshing them.
+     * -1 means no switch state has been applied to the current views yet, so the first status
+     * callback after initView always rebuilds the tabs rather than refreshing them.
      */
     private int lastShowIssue = -1;//记录上次问答的显示状态，0为不显示，1为显示
+
+    /**
+     * How long finishLoading waits before the stored switches are read.
+     */
+    private static final long SWITCH_READ_DELAY_MS = 500;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a read that is still waiting can be removed from the handler.
+     */
+    private final Runnable delayedSwitchRead = new Runnable() {
+        @Override
+        public void run() {
+            applyLocalSwitches();
+        }
+    };
 
     @Override
     protected View createView() {
@@ -111,7 +134,19 @@
         noticeRedPoint = view.findViewById(AppResources.IdRes.module_find_main_notice_red_point);
         tabLayout = (SlidingTabLayout) view.findViewById(AppResources.IdRes.module_find_main_tab_layout);
         viewPager = (ViewPager) view.findViewById(AppResources.IdRes.module_find_main_view_pager);
-
+        //视图重新绑定后，之前的适配器和开关状态不再适用
+        // An existing adapter belongs to the ViewPager of the previous view. Forgetting it together
+        // with the applied switch value makes the next status callback build the tabs on these
+        // views. The child fragments themselves are kept and reused.
+        pagerAdapter = null;
+        lastShowIssue = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后不再需要延迟读取开关数据
+        switchHandler.removeCallbacks(delayedSwitchRead);
+        super.onDestroyView();
     }
 
     /**
@@ -120,6 +155,7 @@
     private void updateTabs(boolean isShowEnter,boolean isPlusCourse){
         //页签初始化
         fragments.clear();
+        tabTitles.clear();
         //话题页签始终显示
         if (topicFragment == null){
             // The topic fragment is created on the first rebuild and reused after that. On later
@@ -128,13 +164,8 @@
         }else{
             topicFragment.reload();
         }
-        if (!fragments.contains(topicFragment)){
-            fragments.add(topicFragment);
-        }
+        addTab("话题",topicFragment);
         if (isShowEnter){
-            // Titles are listed in the same order the fragments are added: topic first, question
-            // second.
-            tabTitles = new String[]{"话题","问答"};
             //显示发现问答
             if (questionFragment == null){
                 // The question fragment is reused in the same way. isPlusCourse is passed at
@@ -143,29 +174,32 @@
             }else{
                 questionFragment.reload(isPlusCourse);
             }
-            if (!fragments.contains(questionFragment)){
-                fragments.add(questionFragment);
-            }
-        }else{
-            tabTitles = new String[]{"话题"};
-            if (fragments.contains(questionFragment)){
-                fragments.remove(questionFragment);
-            }
+            addTab("问答",questionFragment);
         }
         //适配器
         if (pagerAdapter == null){
-            // The adapter is created on the first rebuild only, using the child fragment manager
-            // because the pages are nested in this fragment. Later rebuilds just notify it of the
-            // changed list.
+            // The adapter is created on the first rebuild after initView has bound the views, using
+            // the child fragment manager because the pages are nested in this fragment. Later
+            // rebuilds on the same views just notify it of the changed list.
             pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(),fragments);
             viewPager.setAdapter(pagerAdapter);
         }else{
             pagerAdapter.notifyDataSetChanged();
         }
         //刷新
-        tabLayout.setViewPager(viewPager,tabTitles);
+        tabLayout.setViewPager(viewPager,tabTitles.toArray(new String[tabTitles.size()]));
         // Every rebuild returns the selection to the topic tab.
         viewPager.setCurrentItem(0);//恢复默认位置
+    }
+
+    /**
+     * 添加一个页签，标题和页面总是成对添加，保证顺序一致。
+     * @param title
+     * @param fragment
+     */
+    private void addTab(String title,Fragment fragment){
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -203,6 +237,36 @@
 
     @Override
     public void showMemberStatus(MemberStatueBean bean) {
+        // A delayed read that is still waiting is left alone: it may see newer stored values.
+        applyLocalSwitches();
+    }
+
+    @Override
+    public void finishLoading() {
+        //延迟500ms后再读取本地保存的开关数据
+        // A call made while an earlier read is still waiting restarts the wait, so overlapping
+        // calls end in a single read.
+        switchHandler.removeCallbacks(delayedSwitchRead);
+        switchHandler.postDelayed(delayedSwitchRead,SWITCH_READ_DELAY_MS);
+    }
+
+    @Override
+    public void onSwitchLoaded() {
+
+    }
+
+    @Override
+    public void showSwitchInfo(SwitchInfoBean bean) {
+    }
+
+    /**
+     * 读取本地保存的开关数据，更新搜索按钮，并重建或刷新页签。
+     */
+    private void applyLocalSwitches(){
+        if (!isAdded()){//判断Fragment是否还存活
+            // Nothing is recorded here, so lastShowIssue keeps describing what is really shown.
+            return;
+        }
         // The boolean switch becomes 0 or 1 so it can be compared with lastShowIssue. For example,
         // first call (last -1, now 1) rebuilds with two tabs; a repeat with 1 only refreshes the
         // children; a change to 0 rebuilds with the topic tab alone.
@@ -210,7 +274,7 @@
         final boolean isOpenPlus = AppUtils.isOpenPlus();
         //直接用本地保存的数据
         searchImage.setVisibility(isShowIssue == 1 ? View.VISIBLE : View.GONE);
-        if (lastShowIssue != -1 && lastShowIssue == isShowIssue){
+        if (lastShowIssue == isShowIssue){
             //不需要重新显示tab,但是需要刷新
             refreshChildren(isOpenPlus);
         }else{
@@ -220,54 +284,18 @@
         }
     }
 
-    @Override
-    public void finishLoading() {
-        //延迟500ms后再读取本地保存的开关数据
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 500 ms after finishLoading and repeats the showMemberStatus logic
-                // using the stored values.
-                final int isShowIssue = AppUtils.getIsShowIssue() ? 1 : 0;
-                final boolean isOpenPlus = AppUtils.isOpenPlus();
-
-                //直接用本地保存的数据
-                searchImage.setVisibility(isShowIssue == 1 ? View.VISIBLE : View.GONE);
-                if (lastShowIssue != -1 && lastShowIssue == isShowIssue){
-                    //不需要重新显示tab,但是需要刷新
-                    refreshChildren(isOpenPlus);
-                }else{
-                    //需要切换页签的数据：发现小吖是否显示
-                    if (isAdded()){//判断Fragment是否还存活
-                        lastShowIssue = isShowIssue;
-                        updateTabs(lastShowIssue == 1,isOpenPlus);
-                    }
-                }
-            }
-        },500);
-    }
-
-    @Override
-    public void onSwitchLoaded() {
-
-    }
-
-    @Override
-    public void showSwitchInfo(SwitchInfoBean bean) {
-    }
-
     /**
      * 刷新子结点，意味着子结点所需要的数据改变了。
      * @param isOpenPlus
      */
     private void refreshChildren(boolean isOpenPlus){
         //更新各页签的数据
-        if (topicFragment != null){
-            // Only children that have already been created are reloaded; either may still be null
-            // if the tabs have never been built.
+        // Only children that currently have a tab are reloaded. A question fragment whose tab is
+        // switched off is skipped here; updateTabs reloads it when the tab comes back.
+        if (fragments.contains(topicFragment)){
             topicFragment.reload();
         }
-        if (questionFragment != null){
+        if (fragments.contains(questionFragment)){
             questionFragment.reload(isOpenPlus);
         }
     }
